The A200 preset update is fragile. If the download returns nothing, or the file cannot be written, the update button stays hidden and disabled, so the user cannot retry. A download that is not valid preset XML still overwrites the good local copy and is recorded as current. A local file that no longer parses leaves the list empty or stale instead of showing the bundled presets.

A bad download should never replace working data. Every failed or unusable download should bring the button back so the user can retry. A broken local file should fall back to the bundled presets.

Today the update flow starts in `update`. It disables and hides the button, shows the progress view and asks `LCFile.getDataInBackground` for the bytes. In `onNext` it hides the progress view. Only when `bytes != null` does it write them to `saveNetworkName` with `ToolUtli.witreFile`. When that returns true it stores `A200_url` under `LED_A200_url` and calls `updateData`. Only `onError` puts the button back.

That leaves two silent dead ends in `onNext`. If `bytes` is null, nothing else happens. If `status` is false, nothing else happens either. In both cases the progress view disappears and the button stays `GONE` and disabled.

The screen never re-enables the button on its own. `updateData`'s bundled branch sets it visible again on a later `onRestart`, but it never calls `setEnabled(true)`. So the user sees a button that does nothing.

The second weakness is worse. The bytes are written straight over the private file the current list came from, and nothing checks them first. Suppose the server hands back an error page, or a truncated file that is still non-null. The good `A200_url.xml` is replaced, and the new URL is stored as if the update worked. The stored URL now matches `china_data`, so the remote query in `initValue` will never offer the download again. The user is stuck with the broken file.

The third weakness is on the reading side of `updateData`. With a stored URL and an existing private file, it parses that file inside a try that only catches `IOException`. If reading fails, `data` keeps whatever it held before: an empty list on first load, or the old list on `onRestart`. Nothing falls back to the bundled presets, even though they are always there.

A concrete case: the stored URL is non-empty and the private file holds a truncated document. Today `pullParse` probably fails or yields nothing, and the screen opens with zero entries. The update button stays hidden, because the stored URL equals `china_data`. A runtime failure inside the parser would not be caught at all.

I want three things. Validate the download in memory before anything touches disk. Treat an unreadable or empty private file like a missing one. Route every download failure through one place that restores the button.

For validation I parse the bytes from a `ByteArrayInputStream` with a fresh `XmlLEDPullParse`. The `in` field and the `parser` field are shared with `updateData`, so a separate instance avoids mixing state with a reload. `pullParse` already takes an `InputStream`, so no temporary file is needed.

I did consider writing to a temporary private file, parsing it and then renaming it. That needs file names and clean-up the screen does not manage today, and the in-memory bytes are already at hand. The new helper returns null when there are no bytes, when the array is empty, or when parsing throws. I catch `Exception` there, because a malformed document might surface as a runtime exception from the parser rather than an `IOException`. The caller treats null and an empty list the same way: nothing usable was downloaded.

The new `onNext` order is: hide the progress view, then validate. If validation fails, restore the button and return. Only a usable download is written. After a successful write the URL is stored and `updateData` runs, exactly as today. After a failed write the button is restored.

A failed write can still leave a partial file behind, since `witreFile` may have written part of it. The stored URL is not updated in that case. If a URL was already stored, the next `updateData` reads that partial file. The reading-side fallback then takes the bundled data instead of showing nothing.

The button restore moves into `restoreUpdateButton`. It hides the progress view, logs, shows the button and enables it. `onError` keeps its `xiazai = false` and then calls the helper, so its visible behaviour does not change. On success the button stays hidden and disabled, as it does today.

For the reading side I lift the bundled branch of `updateData` into `loadBundledData` without changing its body. That keeps the double `readXml2` call, making the button visible, and clearing both `A200_url` and `LED_A200_url`.

The private branch now parses into a local list and catches `Exception`. If that list is null or empty, it calls `loadBundledData`; otherwise it assigns `data`. The fallback clears the stored URL, as the bundled path always has. So the next remote check sees a difference and offers the download again, which is exactly the recovery I want for a broken file. The existing comment about the two conditions that select bundled data stays true. I add a comment for the third route.

Examples. With `bytes == null`, the present code ends with the progress view gone and the button `GONE` and disabled. The new code ends with the button visible and enabled, and the file and stored URL untouched. With non-empty bytes that `pullParse` rejects, the present code overwrites `A200_url.xml`, stores the new URL and reloads from the broken file. The new code leaves the old file and old stored URL in place, keeps the current list, and shows the button for a retry.

For a stored URL with a private file that parses to an empty list, the present code shows an empty list. The new code shows the bundled presets, clears `LED_A200_url` and shows the update button. The button stays disabled only if an earlier download on this same screen left it so, and every failure path now re-enables it.

The `onNext` callback already touches views, so the library probably delivers it on the main thread. The helper relies on that as well. `LEDA200RecommendActivity` uses the static `A200` to finish this screen, and nothing here changes that field. `RESULT_A200` and the intent extras are also unchanged. The preference keys and the private file name stay the same, so saved data from earlier versions still loads.

The comment above `update.setEnabled(false)` describes only `onError` restoring the button, and the header comment says nothing about failed downloads, so I correct them.

A Robolectric-style test should pin down these cases. Null bytes, and bytes that fail to parse, leave `A200_url.xml` and `LED_A200_url` unchanged and leave the button visible and enabled. Valid bytes write the file, store the URL and fill the adapter. A stored URL with a corrupt private file yields the bundled list and an empty `LED_A200_url`.

@@ -2,9 +2,12 @@
  * Screen that lists A200 LED presets parsed from an XML file and lets the user pick one.
  * updateData chooses the source. It reads bundled data when no download URL is stored in the
  * chooseledtype preferences or the private file A200_url.xml is absent, and that private file
- * otherwise. initValue queries a LeanCloud LedColor record and shows the update button when its
- * china_data URL differs from the stored one. The button downloads the file, stores the URL and
- * reloads. Tapping an entry saves it under the nameID key and opens LEDA200RecommendActivity.
+ * otherwise, falling back to the bundled data when that private file cannot be parsed or holds no
+ * presets. initValue queries a LeanCloud LedColor record and shows the update button when its
+ * china_data URL differs from the stored one. The button downloads the file, checks that it parses
+ * into at least one preset before writing it, stores the URL and reloads; a failed or unusable
+ * download leaves the existing file alone and brings the button back for a retry. Tapping an entry
+ * saves it under the nameID key and opens LEDA200RecommendActivity.
  */
 package com.dradador.led;
 
@@ -39,6 +42,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -171,40 +175,58 @@
         // Either condition selects the bundled data: no stored URL, or a stored URL whose private
         // file is missing.
         if (sp.getString("LED_A200_url", "").equals("") || !ToolUtli.isPrivateFiel(LEDA200Activity.this, saveNetworkName)) {
-            try {
-                LogUtils.i(TAG + "-------测试私有目录文件的读取功能-------APP资源-------->");
-                in = parser.readXml2(LEDA200Activity.this, "");
-                update.setVisibility(View.VISIBLE);
-                LogUtils.i("LEDA200Activity  解析网络文件路径：------》加载程序初始文件");
-                in.close();
-                in = parser.readXml2(LEDA200Activity.this, "");
-                data = parser.pullParse(in);
-                in.close();
-                // Clearing both the stored URL and the field keeps preferences in line with the
-                // bundled data. The next remote check then sees a difference and offers the
-                // download again.
-                SharedPreferences.Editor edit = sp.edit();
-                A200_url = "";
-                edit.putString("LED_A200_url", "");
-                edit.apply();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadBundledData();
         } else {
+            List<LedTypeA200> stored = null;
             try {
                 //读取手机里的东西
                 LogUtils.i(TAG + "-------测试私有目录文件的读取功能-------APP私有文件-------->" + saveNetworkName);
                 in = parser.readXml2(LEDA200Activity.this, saveNetworkName);
-                data = parser.pullParse(in);
+                stored = parser.pullParse(in);
                 in.close();
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A private file that cannot be read or holds no presets is treated like a missing
+            // one: the bundled data is shown instead of an empty or stale list, and the stored
+            // URL is cleared so the next remote check offers the download again.
+            if (stored == null || stored.isEmpty()) {
+                LogUtils.i("LEDA200Activity  私有文件无法解析：------》加载程序初始文件");
+                loadBundledData();
+            } else {
+                data = stored;
             }
         }
         LogUtils.i("-----LEDA200Activity---------------->" + data.size());
         LogUtils.i("-----LEDA200Activity---------------->" + data.toString());
         adapter.setList(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the presets bundled with the app into data, shows the update button and clears the
+     * stored download URL.
+     */
+    private void loadBundledData() {
+        try {
+            LogUtils.i(TAG + "-------测试私有目录文件的读取功能-------APP资源-------->");
+            in = parser.readXml2(LEDA200Activity.this, "");
+            update.setVisibility(View.VISIBLE);
+            LogUtils.i("LEDA200Activity  解析网络文件路径：------》加载程序初始文件");
+            in.close();
+            in = parser.readXml2(LEDA200Activity.this, "");
+            data = parser.pullParse(in);
+            in.close();
+            // Clearing both the stored URL and the field keeps preferences in line with the
+            // bundled data. The next remote check then sees a difference and offers the
+            // download again.
+            SharedPreferences.Editor edit = sp.edit();
+            A200_url = "";
+            edit.putString("LED_A200_url", "");
+            edit.apply();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -263,7 +285,7 @@
      */
     private void update(String name, String A200_url) {
         // Disabling and hiding the button while the progress view shows keeps a second download
-        // from starting until onError restores it.
+        // from starting until a failed or unusable download restores it.
         update.setEnabled(false);
         update.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
@@ -275,18 +297,26 @@
             public void onNext(byte[] bytes) {
                 progress.setVisibility(View.GONE);
                 //处理文件下载
-                if (bytes != null) {//连接服务器，返回一个文件
-                    // The bytes go to saveNetworkName, the same private file updateData checks
-                    // for.
-                    boolean status = ToolUtli.witreFile(LEDA200Activity.this, saveNetworkName, bytes);
-                    // The URL is recorded only after a successful write, so updateData then takes
-                    // the private-file branch and reads the new data.
-                    if (status) {
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString("LED_A200_url", LEDA200Activity.this.A200_url);
-                        edit.apply();
-                        updateData();
-                    }
+                // The bytes are parsed in memory first, so an empty, truncated or malformed
+                // download never overwrites the private file the current list was read from.
+                List<LedTypeA200> downloaded = parseDownloaded(bytes);
+                if (downloaded == null || downloaded.isEmpty()) {
+                    LogUtils.i("网络文件解析失败-----显示");
+                    restoreUpdateButton();
+                    return;
+                }
+                // The bytes go to saveNetworkName, the same private file updateData checks for.
+                boolean status = ToolUtli.witreFile(LEDA200Activity.this, saveNetworkName, bytes);
+                // The URL is recorded only after a successful write, so updateData then takes
+                // the private-file branch and reads the new data.
+                if (status) {
+                    SharedPreferences.Editor edit = sp.edit();
+                    edit.putString("LED_A200_url", LEDA200Activity.this.A200_url);
+                    edit.apply();
+                    updateData();
+                } else {
+                    // The stored URL is left as it was, so a retry is offered again.
+                    restoreUpdateButton();
                 }
             }
 
@@ -294,16 +324,40 @@
             public void onError(Throwable throwable) {
                 // 异常处理
                 xiazai = false;
-                progress.setVisibility(View.GONE);
-                LogUtils.i("网络文件路径保存-----显示");
-                update.setVisibility(View.VISIBLE);
-                update.setEnabled(true);
+                restoreUpdateButton();
             }
 
             public void onComplete() {
 
             }
         });
+    }
+
+    /**
+     * Parses downloaded bytes with a parser of their own, leaving the one used by updateData
+     * untouched. Returns null when there are no bytes or they cannot be parsed.
+     */
+    private List<LedTypeA200> parseDownloaded(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            return new XmlLEDPullParse(this).pullParse(new ByteArrayInputStream(bytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the progress view and shows and enables the update button again after a download
+     * that failed or could not be used.
+     */
+    private void restoreUpdateButton() {
+        progress.setVisibility(View.GONE);
+        LogUtils.i("网络文件路径保存-----显示");
+        update.setVisibility(View.VISIBLE);
+        update.setEnabled(true);
     }
 
     boolean isResume = false;
